When the preview of the clips to be joined reaches its end, it just stops, and a caller who wants it to repeat has to restart it by hand from the finish notice. Let callers who have a preview listener ask for the preview to repeat until they turn that off. While it repeats, it should not be reported as finished. Callers who ask for nothing must see no difference.

Today `onPreviewFinished()` does one thing: if `videoPreviewListener` is set, it passes the notice on. Nothing here starts playback again, so a screen that wants the joined clips to run round and round has to treat the finish notice as its cue to restart. Each such screen then has to separate "the pass ended" from "the preview is over", although this class receives the event first and already holds the `txVideoJoiner` that can play again.

I keep a boolean, `previewLooping`, and consult it where the finish event arrives. If it is on, the wrapper calls `txVideoJoiner.startPlay()`; otherwise the listener is told, as now. I considered telling the listener at every pass and then restarting, but a listener that resets a play button on that notice would show a stopped state while the clips are running, and one that already restarts playback itself would start it twice. Keeping quiet leaves the notice with a single meaning: the preview has really ended. Progress callbacks are untouched, so the listener can still follow each new pass.

Take a listener with looping never requested. One end of the preview gives one `onPreviewFinished()` on the listener and no restart, under the present lines and the new ones alike, because the field starts out false. Now take looping switched on and three passes reaching their end. The present lines could only give three notices, and only if the caller restarted playback each time. The new lines give three `startPlay()` calls and no notice. If looping is then switched off during the fourth pass, that pass plays out and its end gives one notice, since the flag is read at the moment the event arrives.

The main limit is registration. The wrapper becomes the TX preview listener only when a caller supplies a non-null one, so without a listener no finish event reaches it and looping has nothing to act on. I keep that rule rather than registering for looping alone, and say so in the setter's comment. The restart also sits inside the existing null check, so a late event that arrives after the listener has been cleared does not set playback going again. One thing still has to be checked on a device: whether the TX joiner sends the finish event after `stopPlay()`. It probably does not, but if it does, a caller would have to switch looping off before stopping.

The callers I know of only join files: they set a join listener and a path list and call `joinVideo`, so none of this reaches them. A test should pin down that the default still forwards the notice without restarting, that looping restarts and stays silent, that switching it off brings the notice back, and that a finish event with no listener does nothing even with looping on.

@@ -30,6 +30,12 @@
     private SZBVideoJoinerListener videoJoinerListener;
     private SZBVideoPreviewListener videoPreviewListener;
     private TXVideoJoiner txVideoJoiner;
+
+    /**
+     * While true, a preview that reaches its end is started again instead of being reported as
+     * finished.
+     */
+    private boolean previewLooping;
 
     /**
      * Each wrapper creates and owns its own TXVideoJoiner, so separate instances share no joiner
@@ -90,7 +96,13 @@
     @Override
     public void onPreviewFinished() {
         if (videoPreviewListener != null) {
-            videoPreviewListener.onPreviewFinished();
+            // A looping preview goes straight into its next pass, so the caller is not told that it
+            // has finished.
+            if (previewLooping) {
+                txVideoJoiner.startPlay();
+            } else {
+                videoPreviewListener.onPreviewFinished();
+            }
         }
     }
 
@@ -124,6 +136,17 @@
             videoPreviewListener = listener;
             txVideoJoiner.setTXVideoPreviewListener(this);
         }
+    }
+
+    /**
+     * Turns repeating of the preview on or off. It is off by default. While it is on, each end of
+     * the preview starts playback again and the listener gets no onPreviewFinished call.
+     * The restart relies on the TX preview callback, so it happens only while a preview listener
+     * is set. The value is read each time the preview ends: turning it off during playback lets
+     * the current pass run to its end, which is then reported as usual.
+     */
+    public void setPreviewLooping(boolean looping) {
+        previewLooping = looping;
     }
 
     /**
